Right now the screen asks for the list of security questions once, when it opens. If that request fails, the user sees the error message, but every slot after that opens an empty popup. The only fix is to leave the screen and come back. Tapping a slot before a slow load finishes also opens an empty list.

The screen should recover on its own. A tap on a slot while no questions are loaded should show that loading is in progress. It should ask the server again if the earlier request failed, and open the list under that slot once it arrives. A repeated load must never list a question twice.

The activity asks for the question list exactly once. `loadQuestions` is called at the end of `onCreate` and nowhere else. The three slot taps in `onClick` set `currentIndex` and go straight to `showQuestionPopup`, which calls `showAsDropDown` on the popup built in `initPopup`. Nothing between the tap and the dropdown checks whether `questions` holds anything. The adapter's `getCount` returns `questions.size()`, so before the load returns, or after it fails, the popup opens with zero rows.

On failure `onError` shows `ex.getMessage()`, and its own comment admits that a failed first load leaves the popup list empty. The user can still tap the slots, type answers and press confirm. Confirm then falls into the catch block and shows "请选择问题", asking them to pick a question they have no way of seeing. The screen has no path back to a working state other than closing it and opening it again from the screens that start it with an Intent.

A second weakness sits in the success branch. The loaded questions are appended with `questions.addAll(...)`, because the adapter holds that very list object and assigning a new list would cut it off from the adapter. That reasoning is right about keeping the object, but appending is only safe while there is exactly one load. As soon as the screen can load a second time, appending would double every question. Say the server returns five questions and a later load returns the same five: the popup would show ten rows, and `isSelected` would gray out both copies of a chosen one. So any retry has to come with replacing the contents in place: `clear()` followed by `addAll`, on the same object.

I want three pieces of state. One flag says a load is in flight, so a burst of taps does not fire several identical requests. One flag says the list is usable, meaning the last load returned at least one question. One int remembers which slot the user tapped while waiting, or -1. Slot taps go through one new private method that takes the slot index. If the list is usable, it sets `currentIndex` and opens the popup exactly as today. If not, it stores the index as pending, calls `showLoading()` (the same call `submitAnswers` already uses, so the user sees the screen is busy) and calls `loadQuestions`. `loadQuestions` itself returns early when a load is already running, so a tap during the initial load just waits for that load.

When the load succeeds, the branch replaces the list contents and notifies the adapter, as before. It marks the list usable only if it is non-empty. If a slot is pending and the activity is not finishing, it opens the popup under that slot by going back through the same method. At that point the usable flag is set, so the popup shows directly and the pending index is cleared. The `destroyLoading()` at the top of `onSuccess` already removes the loading view before the popup appears.

An empty answer from the server is treated like a failure for the purpose of the flag. The pending tap is dropped and a toast tells the user there are no questions and that tapping a question retries. I also guard against `getQuestions()` returning null, so `addAll` does not throw out of `onSuccess`. I do not know the server ever sends that, but with the clear-then-fill approach a null simply leaves the list empty, which the flag logic already handles.

On error, the load branch resets the in-flight flag and drops the pending slot. It keeps showing the exception message exactly as it does now for both request ids, since that text is the only clue the user gets about what went wrong. The next slot tap starts a fresh load. `onRequestFinished` also resets the in-flight flag for the load id. I do not want to rely on the order in which the HTTP layer fires `onRequestFinished` relative to `onSuccess`/`onError`. Resetting in both places is harmless and makes sure a stuck flag can never block retries. The comment there claims no `showLoading` precedes the question load, which stops being true once a waiting tap shows the loading view, so it needs rewording.

Confirm gets one small addition in its catch block. If a slot is empty and the questions were never loaded, it starts a load in the background after the "请选择问题" toast. The list is then ready by the time the user taps a slot. It does not set a pending slot, because the user has not said which slot they want, so no popup appears uninvited. The existing control flow is untouched: the toast still shows, and the method still returns without submitting.

Because the popup can now open from an asynchronous callback rather than only from a direct tap, I want the screen to clean up after itself. I add an `onDestroy` that clears the pending slot and dismisses the popup if it is showing, then calls `super.onDestroy()`. The success branch also checks `isFinishing()` before opening the popup, so a load that lands while the back button is closing the screen does nothing visible.

I considered simply calling `loadQuestions` again from `onError`, retrying automatically. That risks an endless request loop when the network is down, with a toast each time, and it gives the user no control. Tying the retry to the slot tap means the retry happens exactly when the user needs the list. I also considered disabling the slot views until the load finishes. The layout would then look dead with no explanation, and it would still need a retry trigger. The loading view plus automatic open after the load is the friendlier path, and it needs nothing from the layout.

Some things stay as they are. The request ids, the method names sent to the server, the shape of the submitted `SetQuestionListParam`, and the slot-to-`AnswerParam` order do not change. `QuestionAdapter` and its private constructor signature are untouched, so `QuestionClickListener` still compiles against `SetSafeQuestionActivity.QuestionAdapter` and gets the same adapter. `showSelectedQuestion` and `currentIndex` keep their meaning; `currentIndex` is now only set on the path that actually opens the popup. The file header and the comment in the load branch both describe appending, so both need rewording to say the contents are replaced.

Two concrete cases. Under the present lines, a first load that errors, followed by a tap on the first slot, shows an empty dropdown under `question1View`, and nothing ever fills it. Under the new lines, that tap shows the loading view, sets the pending slot to 0 and sends `security.get_security_questions` again. If five questions come back, the list holds five, the usable flag turns true, and the popup opens under `question1View` with `currentIndex` 0. In the second case the initial load is still running when the user taps the third slot. Today they get an empty popup that fills in behind their finger. With the change, no second request goes out, the loading view shows, and when the one load returns the popup opens under `question3View`.

A test should pin down several things. A load error followed by a slot tap issues exactly one new load request. A tap during an in-flight load issues none. A success with a pending slot opens the popup for that slot and clears the pending value. A success with an empty or null list leaves the flag false and shows the no-questions toast. A second successful load leaves the list size equal to the server's count rather than double it. Submit behaviour, the "请选择问题" prompt and the success/failure toasts after `security.add_security_question` should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick three distinct security questions and answer them, then posts the set to the
  * server. onCreate builds the popup and its adapter over the questions list before loadQuestions
- * runs, and the loaded questions are appended into that same list object. Tapping a slot sets
- * currentIndex and opens the popup under it. A row tap, through QuestionClickListener, stores the
+ * runs, and the loaded questions replace the contents of that same list object. Tapping a slot
+ * sets currentIndex and opens the popup under it once the questions are loaded. Until then the
+ * tap shows the loading view, retries a failed load and opens the popup under that slot when the
+ * list arrives. A row tap, through QuestionClickListener, stores the
  * question in selectedQuestions under currentIndex. Confirm checks the answers, turns slots 0 to 2
  * into AnswerParam entries and submits them. A true result records the set flag in SharedPrefs and
  * closes the screen.
@@ -68,6 +70,21 @@
      */
     private final int LOAD_QUESTIONS_ACTION = 3331220;
     private final int SUBMIT_ANSWERS_ACTION = 2221221;
+    /**
+     * True while the question list request is in flight, so taps on a slot do not start a second
+     * one.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * True once a load has returned at least one question. Until then a slot tap retries the load
+     * instead of opening an empty popup.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * The slot the user tapped while the questions were not ready, or -1. When the load succeeds
+     * the popup opens under that slot.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,24 @@
         loadQuestions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not try to open the popup, and a popup that
+        // is still showing is closed together with the screen.
+        pendingIndex = -1;
+        if (questionPopup != null && questionPopup.isShowing()) {
+            questionPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadQuestions() {
+        // Only one load runs at a time. A tap during a load waits for that load instead of
+        // sending the same request again.
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         apiClient.submit(LOAD_QUESTIONS_ACTION, "security.get_security_questions", new BaseParam(), SafeQuestionListModel.class);
     }
 
@@ -134,6 +168,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppHelper.showToast("请选择问题");
+                        // Without a loaded list there is nothing to choose from, so fetch it now.
+                        // The popup stays closed until the user taps a slot.
+                        if (!questionsLoaded) {
+                            loadQuestions();
+                        }
                         return;
                     }
 
@@ -141,18 +180,13 @@
                 }
                 break;
             case R.id.rl_question1:
-                // currentIndex tells showQuestionPopup where to anchor and tells
-                // showSelectedQuestion which slot to fill.
-                currentIndex = 0;
-                showQuestionPopup();
+                openQuestionPicker(0);
                 break;
             case R.id.rl_question2:
-                currentIndex = 1;
-                showQuestionPopup();
+                openQuestionPicker(1);
                 break;
             case R.id.rl_question3:
-                currentIndex = 2;
-                showQuestionPopup();
+                openQuestionPicker(2);
                 break;
         }
     }
@@ -179,6 +213,25 @@
         return isCorrect;
     }
 
+    /**
+     * Opens the popup under the given slot once the questions are there. Before that, the tap is
+     * remembered, the loading view is shown and, unless a load is already running, the questions
+     * are requested again. A failed first load can therefore be retried by tapping a slot.
+     */
+    private void openQuestionPicker(int index) {
+        if (questionsLoaded) {
+            // currentIndex tells showQuestionPopup where to anchor and tells
+            // showSelectedQuestion which slot to fill.
+            currentIndex = index;
+            pendingIndex = -1;
+            showQuestionPopup();
+            return;
+        }
+        pendingIndex = index;
+        showLoading();
+        loadQuestions();
+    }
+
     void showSelectedQuestion(QuestionModel question) {
         // Stored by currentIndex before the label is updated, so isSelected treats this question
         // as taken the next time the list is drawn.
@@ -253,8 +306,11 @@
 
     @Override
     public void onRequestFinished(int requestId, Object... directive) {
-        // Clears the loading view for every request id, including the question load, which no
-        // showLoading call precedes here.
+        // Clears the loading view for every request id. For the question load that view is only
+        // up when a slot tap is waiting for the list.
+        if (requestId == LOAD_QUESTIONS_ACTION) {
+            questionsLoading = false;
+        }
         destroyLoading();
     }
 
@@ -276,11 +332,26 @@
 
                 break;
             case LOAD_QUESTIONS_ACTION:
+                questionsLoading = false;
                 SafeQuestionListModel questionList = (SafeQuestionListModel) obj;
-                // Appended rather than assigned, because the adapter holds this list object. Each
-                // successful load adds the returned questions to the end.
-                questions.addAll(questionList.getQuestions());
+                // Replaced in place rather than assigned, because the adapter holds this list
+                // object. A retried load therefore never lists a question twice.
+                questions.clear();
+                if (questionList != null && questionList.getQuestions() != null) {
+                    questions.addAll(questionList.getQuestions());
+                }
                 questionAdapter.notifyDataSetChanged();
+                questionsLoaded = !questions.isEmpty();
+                if (!questionsLoaded) {
+                    // Nothing to choose from. The next slot tap asks the server again.
+                    pendingIndex = -1;
+                    AppHelper.showToast("暂无可选问题，请点击问题重试");
+                } else if (pendingIndex >= 0 && !isFinishing()) {
+                    // A slot was tapped while waiting, so open the list under it now.
+                    int index = pendingIndex;
+                    pendingIndex = -1;
+                    openQuestionPicker(index);
+                }
                 break;
         }
     }
@@ -288,8 +359,13 @@
     @Override
     public void onError(int requestId, Exception ex, Object... directive) {
         destroyLoading();
-        // Shows the exception message for either request. A failed first load leaves the popup
-        // list empty.
+        if (requestId == LOAD_QUESTIONS_ACTION) {
+            // The questions stay unloaded and the waiting tap is dropped. The next slot tap
+            // starts a new load instead of opening an empty popup.
+            questionsLoading = false;
+            pendingIndex = -1;
+        }
+        // Shows the exception message for either request.
         AppHelper.showToast(ex.getMessage());
     }
 
